Formatting an interfering device entry is slower than it needs to be. Spectrum measurement notifications and responses format every entry in their device lists, so this runs once per entry on every report that gets logged. Each call builds several throwaway strings: the child indentation is rebuilt three times, and every line is concatenated before it is appended. The result is then copied again into the caller's buffer. Formatting should make fewer copies and allocations, and callers that build a larger document should be able to write an entry straight into their own buffer. The output text must stay exactly the same.

Today `format(String string)` makes a fresh `StringBuffer` at the default capacity. Every piece it appends is built by string concatenation first. The opening tag is `string + "<InterferingDeviceEntry macAddress = " + ElementFormatter.formatAddress(this.macAddress) + " >\n"`, a temporary String that is then copied into the buffer. Each child line has the same shape: `ElementFormatter.format(string + s2, state) + "\n"`. That makes the child indentation once, then a second String holding the whole child text plus a newline, then a third copy in the buffer. The expression `string + s2` appears three times, so the same indentation is built three times per entry. The closing tag is concatenated as well. At the end, `sb.toString()` copies everything once more.

The callers make it worse. Both list formatters do `sb.append(entry.format(indent + "  ")).append("\n")`, so the finished String is copied yet again into the outer buffer. The device body's XML is usually the largest piece, and it is copied about four times before it lands where it belongs. This runs for every entry in every notification and response that gets formatted, so it is the hot part of this class.

The fix has two parts. The first is to stop making temporaries inside this method. I compute the child indentation once into a local and feed every piece to the buffer through chained `append` calls, so each piece is copied only once. Newlines go in as single `'\n'` characters. I also move the two-space step into a static constant beside the fields, though as a string literal it was never rebuilt on each call.

The second part is a package-private overload `format(String string, StringBuffer sb)` that appends to a buffer the caller supplies and returns that same buffer. The one-argument `format` and `toString` then become thin wrappers. Each creates a buffer with a reasonable starting capacity, a constant of 256, calls the overload, and converts the result. The notification and response formatters can later switch to writing directly into their own buffers and skip the final copy. That change belongs in those classes, so here I only make it possible.

I considered having the overload take a `StringBuilder`, which skips locking. But this file and its callers consistently use `StringBuffer` and raw iterators with casts. The code probably targets an old platform level where `StringBuilder` may not exist, and the callers' buffers are almost certainly `StringBuffer` too. A `StringBuilder` parameter would either fail to compile or force callers to convert. Uncontended locking on a local buffer is cheap next to the copies I am removing. I also considered caching the formatted text on the entry, but the entry is fully mutable through its setters, so a cache would go stale. That is outside what this task is about.

The starting capacity is a plain constant, not something derived from `string.length()`. Today a null indent is tolerated: concatenation turns it into `"null"` and the method still works. Calling `string.length()` would turn that into a NullPointerException. With the new code, `sb.append(string)` still writes `"null"` and `string + CHILD_INDENT` still yields `"null  "`, so the null case behaves exactly as before.

The output must not change by a single character. Take an indent of `"  "`. The present code emits `"  "`, then `"<InterferingDeviceEntry macAddress = "`, the formatted address, and `" >\n"`. Each of the three children follows with indent `"    "` and a trailing newline, then `"  </InterferingDeviceEntry>"` with no trailing newline. The new code emits the same pieces in the same order. For an indent of `""`, as `toString` passes, the children get `"  "` and the closing tag starts the line, exactly as now.

Evaluation order also stays the same. `formatAddress` is still called before `ElementFormatter.format` for `state`, then `device.toXml`, then the `apRssi` formatting. Any side effects or exceptions in those calls happen in the same sequence.

There is one edge case in the failure path. The class already requires `device` to be non-null, and when it is null the present code throws NullPointerException from `this.device.toXml`. The new code throws at the same point. Through `format(String)` and `toString` the half-filled buffer is thrown away, just as the local one is today, so nothing a caller sees changes. Through the new two-argument overload, the caller's buffer already holds the opening tag and the state line when the exception escapes. I document that on the overload so nobody assumes the append is all-or-nothing.

Nothing else in the file has to change. `equals` and `hashCode` do not touch formatting, and the class comment about them stays true. The existing comment on `format(String)` still holds, because the children are still indented two spaces deeper than the opening tag and `device` must still be non-null. The callers' `entry.format(indent + "  ")` keeps compiling and returns the same String. The new overload has a different number of parameters, so there is no ambiguity.

A test should pin the text down exactly. Build an entry with a known address, state, device body and RSSI measurements. Check that `toString()`, `format("")` and `format("\t")` return the same strings as the current implementation. Check that `format(indent, buffer)` appends precisely `format(indent)` after whatever the buffer already held, and returns the very same buffer instance. A further case should confirm that a null indent still produces text that begins with `"null<InterferingDeviceEntry"` and does not throw.

@@ -4,6 +4,12 @@
  * Equality and hashing use only macAddress and device. state and apRssi never affect them.
  */
 final public class InterferingDeviceEntry {
+
+	/** Indentation added for each nesting level of the formatted output. */
+	private static final String CHILD_INDENT = "  ";
+
+	/** Starting capacity of a buffer that holds one formatted entry. */
+	private static final int ESTIMATED_FORMAT_LENGTH = 256;
 
 	private String macAddress;
 
@@ -72,7 +78,7 @@
 	
     final public String toString()
     {
-        return format("");
+        return format("", new StringBuffer(ESTIMATED_FORMAT_LENGTH)).toString();
     }
     
     /**
@@ -81,20 +87,31 @@
      */
     final String format(String string)
     {
-        StringBuffer sb = new StringBuffer();
-        
-        final String s2 = "  "; 
-        
-        sb.append(string + 
-                "<InterferingDeviceEntry macAddress = " + ElementFormatter.formatAddress(this.macAddress) + " >\n");
-        
-        sb.append(ElementFormatter.format(string + s2, state) + "\n");
-        
-        sb.append(this.device.toXml(string + s2) + "\n");
-        sb.append(ElementFormatter.format(string + s2, apRssi) + "\n");
-        
-        sb.append(string + "</InterferingDeviceEntry>");
-        
-        return sb.toString();
+        return format(string, new StringBuffer(ESTIMATED_FORMAT_LENGTH)).toString();
+    }
+
+    /**
+     * Appends exactly the text that format(String) returns to sb and returns sb, so a caller that
+     * builds a larger document can write this entry into its own buffer without an intermediate
+     * String. device must be non-null; if it is null, sb may already hold part of the entry when
+     * the NullPointerException is thrown.
+     */
+    final StringBuffer format(String string, StringBuffer sb)
+    {
+        final String childIndent = string + CHILD_INDENT;
+
+        sb.append(string)
+          .append("<InterferingDeviceEntry macAddress = ")
+          .append(ElementFormatter.formatAddress(this.macAddress))
+          .append(" >\n");
+
+        sb.append(ElementFormatter.format(childIndent, state)).append('\n');
+
+        sb.append(this.device.toXml(childIndent)).append('\n');
+        sb.append(ElementFormatter.format(childIndent, apRssi)).append('\n');
+
+        sb.append(string).append("</InterferingDeviceEntry>");
+
+        return sb;
     }
 }
